When a capacity plan's node tree is too large, the run stops writing trees and `getSizeOK()` returns false. That is all a caller learns. The promote action can refuse the step, but it cannot say which supplier's plan was too big or how many rows it had. The user is left to guess which of possibly many vendor plans needs trimming.

The run should also make available which supplier's plan failed the size check and the row count that failed it. Callers that only read `getSizeOK()` must behave exactly as today.

Today the size check sits in `updateNodeXml`. It regenerates the supplier period tree, then passes `treeWrapper.getRowCount()` to `PlanSizeUtil.checkPlanSize`. If the result is `PlanSizeUtil.PlanSize.ERROR`, it sets `isSizeOK` to false and returns without writing the XML. In `updateFlow`, the loop over `mapCreatedPlan` checks `isSizeOK` after each call and returns at the first failure. So the only trace of what happened is the boolean that `getSizeOK()` hands back. The promote action constructs this class and reads exactly that boolean, so it can stop the promotion but has no detail to give.

The missing piece is small. At the moment `isSizeOK` flips, `updateNodeXml` knows the supplier id it was called with and the row count it just checked. Both values are dropped when the method returns. I want to keep them in two fields and expose them with plain getters next to `getSizeOK()`. The flow itself stays as it is: the same early return, no mail, no state change.

I considered collecting every supplier whose plan would exceed the limit, by checking all plans before writing any. That would change the flow. Today, plans processed before the failing one already have their XML and aggregated nodes written, and later ones are untouched. Checking everything first would reorder work and alter what ends up stored. Another option is a list of the suppliers whose XML was written before the stop. That depends on `HashMap` iteration order and says little to a user. The one supplier that tripped the check, plus its row count, is what a message needs, and it falls straight out of the existing lines.

The row count is read once into a local, and that local feeds both `checkPlanSize` and the recorded value. This makes the stored count exactly the number that was judged. The later `getRowCount()` call that fills `ATTR_ROW_COUNT` runs only on the success path, and I leave it alone. The fields are set only inside the `ERROR` branch, so they describe the plan that caused the failure.

Defaults: the supplier id starts as null and the row count as -1. A successful run, or a run where `planAttributes` is empty or no wrapper exists, leaves them at these values. Neither is a real supplier id or a real row count.

There is one edge case. The existing comment says that once `isSizeOK` is false it stays false for the object's life, and nothing resets it in `execute`. I mirror that and do not reset the new fields either. If the same object ran again and a plan hit `ERROR` again, the fields would be overwritten with that plan, which still matches the flag. If no plan hit `ERROR` on a second run, the flag stays false and the fields still name the earlier failure. So the pair always explains why the flag is false.

Some comments also need updating. The comment in `updateFlow` about the first failing plan stopping the flow should say that this plan is recorded. The comment above the `ERROR` check should say what is kept. The javadoc of `getSizeOK()` should point to the new detail. Nothing that callers use is renamed or changes behaviour: `getSizeOK()` returns the same value in every case, and the constructor and `execute()` are untouched.

Two examples. First, suppose the plan for supplier "S2" has a row count that `checkPlanSize` judges `ERROR`. Today `getSizeOK()` is false and nothing else is known. With the change, `getSizeOK()` is still false, the supplier getter returns "S2", and the row count getter returns that row count. Second, suppose every plan passes. Today and afterwards, `getSizeOK()` is true, and the new getters return null and -1.

A test should drive `updateNodeXml` with a wrapper whose row count `checkPlanSize` rejects, and assert the flag plus both recorded values. A second case with an accepted count should assert null and -1.

@@ -51,6 +51,15 @@
 	// flag to indicate if size is ok after generating node tree xml
 	protected boolean isSizeOK = true;
 	/**
+	 * Supplier id of the plan whose row count was judged ERROR by the size check; null while
+	 * every checked plan passed.
+	 */
+	protected String sizeErrorSupplierId = null;
+	/**
+	 * Row count of the plan that failed the size check; -1 while every checked plan passed.
+	 */
+	protected int sizeErrorRowCount = -1;
+	/**
 	 * Supplier id to the supplier row's "id", for suppliers whose row already names an allocated
 	 * capacity plan; filled in extractSupplierIds.
 	 */
@@ -190,7 +199,8 @@
 			for (String supplierId : mapCreatedPlan.keySet()) {
 				updateNodeXml(supplierId, updatedWrappers);
 				// The first plan whose size check fails stops the whole flow: later plans keep
-				// their old XML, and neither mail nor state change happens.
+				// their old XML, and neither mail nor state change happens. That plan's supplier
+				// and row count are recorded by updateNodeXml.
 				if (isSizeOK == false) {
 					return;
 				}
@@ -664,10 +674,15 @@
 		supplierCAP.generateAlternateSupplierPeriodNodeTree(treeWrapper);
 
 		// size check
-		PlanSizeUtil.PlanSize size = PlanSizeUtil.checkPlanSize(treeWrapper.getRowCount());
+		int rowCount = treeWrapper.getRowCount();
+		PlanSizeUtil.PlanSize size = PlanSizeUtil.checkPlanSize(rowCount);
 		// Only ERROR sets the flag; once false it stays false for the rest of this object's life.
+		// The supplier and row count of that plan are kept so callers can say which plan is too
+		// large.
 		if (size == PlanSizeUtil.PlanSize.ERROR) {
 			isSizeOK = false;
+			sizeErrorSupplierId = supplierId;
+			sizeErrorRowCount = rowCount;
 		}
 		if (isSizeOK == false) {
 			return;
@@ -768,10 +783,25 @@
 
 	/**
 	 * False once any plan's row count was judged ERROR; callers read it after execute to see
-	 * whether updates were cut short.
+	 * whether updates were cut short. getSizeErrorSupplierId and getSizeErrorRowCount tell which
+	 * plan caused it.
 	 */
 	public boolean getSizeOK() {
 		return isSizeOK;
 	}
+
+	/**
+	 * Supplier id of the plan that failed the size check, or null if no plan failed it.
+	 */
+	public String getSizeErrorSupplierId() {
+		return sizeErrorSupplierId;
+	}
+
+	/**
+	 * Row count of the plan that failed the size check, or -1 if no plan failed it.
+	 */
+	public int getSizeErrorRowCount() {
+		return sizeErrorRowCount;
+	}
 	
 }
